Video previews can only ever run on the home live tab. Both activation and binding compare against that one tag, so the nearby and follow tabs, which already report their active state, can never show a preview. We want to configure at runtime which tabs may preview, keeping home live as the only one by default.

If a tab is taken out of that set while it is the active one, its preview should stop. Its bindings should also be dropped, just as if the tab had never been allowed. Tearing down the manager should leave the configured tabs as they were.

The manager hardcodes RoomPreviewTag.HOME_LIVE in two places. In setActiveTag, an empty if-branch tests the tag against HOME_LIVE, and the else-branch replaces any other tag with null. A null active tag makes the later scan return early. In bindData, an isEmpty check comes first, followed by the same HOME_LIVE test, and any other tag returns before anything is stored. The homepage view already calls setActiveTag with "home_nearby", "home_follow" and "home_live". The first two are therefore silently turned into null, and nothing the adapter binds for those tabs is ever remembered.

I want the allowed tags to be a piece of state rather than a constant. I will add a set of allowed tags, initialised to HOME_LIVE alone, so nothing changes until someone reconfigures it. A public setter, setPreviewTags(String...), replaces that set, and a small private predicate answers whether a tag is allowed. setActiveTag and bindData both go through that predicate instead of their own comparisons. The rule then lives in one place and the two entry points cannot drift apart.

I considered a simpler alternative: a setter that adds one tag at a time, or a boolean per known tab. A whole-set setter is easier to reason about, because the resulting configuration is exactly what the caller passed. It also lets the caller disable previews entirely by passing nothing. The setter builds a fresh HashSet, skips null and empty entries, and assigns it to a volatile field. Readers therefore always see either the old set or the new one, never a half-filled set. The methods here run on the main thread anyway, so this is cheap insurance rather than a real concurrency design.

Disabling a tag must leave no trace. The setter calls retainAll on the key set of mRoomInfoHolder, so bindings of tags that are no longer allowed are dropped. If the current mActiveTag is no longer in the set, the setter clears it, cancels the pending search and destroys the preview. This mirrors what setActiveTag does when switching to a tag that is not allowed. The preview can only belong to the active tag, because findPreviewInternal throws when their tags differ and setActiveTag destroys the old preview before switching. Checking only the active tag is therefore enough. A pending empty-room check is harmless: it finds the preview already gone, or destroyPreviewView has already cancelled it.

Enabling a tag is deliberately lazy. Because setActiveTag stores null for disallowed tags, the manager does not remember that "home_follow" was requested earlier. Allowing it therefore takes effect on the next setActiveTag call with that tag, which the homepage makes whenever the tab is selected. I could keep the requested tag separately to activate it immediately, but that adds a second piece of state for a rare case. I will document the behaviour in the setter's comment instead.

Here is an example under the present lines. Calling setActiveTag("home_follow") takes the else-branch, so tag becomes null. If mActiveTag was "home_live", the preview is destroyed and a search is scheduled for 1000 ms, which then returns because the tag is empty. A following bindData(2, model, container, "home_follow") returns at the HOME_LIVE test.

Under the new lines, after setPreviewTags(RoomPreviewTag.HOME_LIVE, "home_follow"), the same setActiveTag call stores "home_follow", destroys the old preview and schedules the 1000 ms search. The bindData call then creates the WeakHashMap for "home_follow", records position 2, and reschedules the search because the tag is active. With default settings, "home_follow" still behaves exactly as it does today. An empty or null tag in bindData still returns early, because the predicate checks isEmpty before consulting the set.

The null checks on the container and model in bindData still run only for allowed tags. The bindData comment said the null arguments only throw for HOME_LIVE, and I will reword that to say they throw for allowed tags. The file header also says only the home live tab can become active, and the setActiveTag comment says any tag other than HOME_LIVE is stored as null. Both become false and need rewording.

destroy() clears the active tag, bindings and preview, and its comment says later calls start over from empty state. I will leave the allowed set untouched there, since it is configuration rather than runtime state. The comment will say so, so the homepage's tabs stay enabled across activity restarts of this process-wide singleton. The only new imports are HashSet and Set; Arrays is already imported and serves the initialiser.

A test should pin down four things. First, the default set rejects "home_follow" in both setActiveTag and bindData. Second, after enabling it, bindData stores an entry and setActiveTag keeps the tag. Third, disabling the active tag nulls it, destroys the preview and removes that tag's bindings, while the other tags' maps survive. Fourth, destroy() leaves the configured set in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one video preview running among the list cells of the active tab, and only the
- * home live tab can become active. Pages report each cell's container, position and room through
+ * Keeps at most one video preview running among the list cells of the active tab, and only allowed
+ * tabs can become active, by default just the home live tab. Pages report each cell's container,
+ * position and room through
  * bindData, and the manager stores them per tag in weakly keyed maps. After a short delay it scans
  * the active tag's completely visible containers. It keeps the current preview if that room's
  * position is still inside the visible range, and otherwise destroys it and starts one in a
@@ -28,9 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,11 @@
      * 激活的tag
      */
     private String mActiveTag;
+
+    /**
+     * Tags that may bind cells and become active; replaced as a whole by setPreviewTags.
+     */
+    private volatile Set<String> mPreviewTags = new HashSet<>(Arrays.asList(RoomPreviewTag.HOME_LIVE));
 
     /**
      * Outer map is keyed by tag; each inner WeakHashMap is keyed by cell container, so entries
@@ -126,15 +134,57 @@
     }
 
     /**
-     * Any tag other than HOME_LIVE is stored as null, which makes findPreviewInternal return
+     * Sets which tags may bind cells and become active; only HOME_LIVE is allowed by default and
+     * an empty argument disables previews for every tag. Bindings of tags no longer allowed are
+     * dropped, and if the active tag is among them it is cleared and the preview destroyed. A newly
+     * allowed tag becomes active on its next setActiveTag call.
+     */
+    public void setPreviewTags(String... tags)
+    {
+        final Set<String> set = new HashSet<>();
+        if (tags != null)
+        {
+            for (String item : tags)
+            {
+                if (!TextUtils.isEmpty(item))
+                {
+                    set.add(item);
+                }
+            }
+        }
+
+        mPreviewTags = set;
+        mRoomInfoHolder.keySet().retainAll(set);
+
+        FLogger.get(RoomPreviewLogger.class)
+                .info(new FLogBuilder()
+                        .clazz(RoomVideoPreviewManager.class)
+                        .add("setPreviewTags")
+                        .pair("tags", set)
+                        .toString()
+                );
+
+        if (mActiveTag != null && !set.contains(mActiveTag))
+        {
+            mActiveTag = null;
+            stopFindPreviewTask();
+            destroyPreviewView();
+        }
+    }
+
+    private boolean isPreviewTag(String tag)
+    {
+        return !TextUtils.isEmpty(tag) && mPreviewTags.contains(tag);
+    }
+
+    /**
+     * Any tag that is not allowed is stored as null, which makes findPreviewInternal return
      * without starting a preview.
      */
     @Override
     public void setActiveTag(String tag)
     {
-        if (TextUtils.equals(tag, RoomPreviewTag.HOME_LIVE))
-        {
-        } else
+        if (!isPreviewTag(tag))
         {
             tag = null;
         }
@@ -164,19 +214,13 @@
     }
 
     /**
-     * Called for each cell that is bound or rebound. Tags other than HOME_LIVE are ignored before
-     * the null checks, so null arguments only throw for that tag.
+     * Called for each cell that is bound or rebound. Tags that are not allowed are ignored before
+     * the null checks, so null arguments only throw for allowed tags.
      */
     @Override
     public void bindData(int position, LiveRoomModel roomModel, ViewGroup containerNew, String tag)
     {
-        if (TextUtils.isEmpty(tag))
-        {
-            return;
-        }
-        if (TextUtils.equals(tag, RoomPreviewTag.HOME_LIVE))
-        {
-        } else
+        if (!isPreviewTag(tag))
         {
             return;
         }
@@ -640,8 +684,8 @@
     }
 
     /**
-     * Clears the tag, all bindings and the preview but keeps the singleton, so later setActiveTag
-     * and bindData calls start over from empty state.
+     * Clears the tag, all bindings and the preview but keeps the singleton and the allowed tags, so
+     * later setActiveTag and bindData calls start over from empty state.
      */
     @Override
     public void destroy()
